A layout stage that hides elements on top of what an earlier stage hid with the same LayoutGraphHider cannot take back only its own part. It can show everything, or it must keep its own lists of what it hid. Showing a node with its adjacent edges may also bring back edges the earlier stage wanted hidden. Let callers remember a point in time on the hider, look at the nodes and edges hidden after it, and show exactly those again. Nested stages should work, and the existing methods should behave as they do now.

The hider knows three things about its elements: a list of hidden nodes, a list of hidden edges, and a HashSet called hidden that answers whether an element is in one of them. None of these says when an element was hidden relative to a later stage of the algorithm. The lists are ordered, because each hide appends with addLast, but nothing marks where one stage ends and the next begins.

That hurts once two stages share a hider. The inner stage hides some elements, works on the smaller graph and then wants the graph back as it found it. unhideAll goes too far, since it runs until both lists are empty. unhideNode with its flag set also shows hidden edges whose other end is visible, and it has no way of telling which stage hid such an edge.

The workarounds are a second hider or private lists kept next to the first. I know that ConstraintIncrementalLayerer creates a hider of its own under the name vNodes, and that SeriesParallelDummyInserter copies the hidden node cursor into a fresh NodeList. Neither proves that this feature is needed there, but both suggest that knowing which elements belong to which step is a normal need around this class.

A small example makes it concrete. Take nodes a, b and c with edges a-b and b-c. Stage one hides a-b. Stage two hides b-c and then b. When stage two is done, unhideAll returns b, a-b and b-c, so the work of stage one is lost. Calling unhideNode for b with the flag true also returns a-b, because a is visible. The only correct route today is to call unhideNode with false and then unhideEdge for b-c, which means stage two must remember both.

The tempting solution is to use the list sizes as the mark and treat everything past that position as new. It breaks as soon as something hidden before the mark is shown in between. If five edges are hidden, the mark is five; show one of them and hide one more, and the new edge is again the fifth, so a rule of skipping the first five misses it. Positions move when elements leave, so they cannot serve as a moment in time.

I prefer to number the hidings. A counter, hideCount, starts at zero and only goes up, and each element gets the current value when it is hidden. The natural home for that number is the membership structure, so hidden becomes a HashMap from element to number. A HashSet does the same hashing, so the membership test costs the same, and the extra memory is about one boxed Long per hidden element. I use long so that overflow needs no thought.

A mark is then just the current counter value, and an element belongs to the time after the mark when its number is greater than or equal to it. In the example, a-b gets 0, mark returns 1, b-c gets 1 and b gets 2. unhideSince(1) first shows b, since 2 is at least 1, then b-c, since 1 is at least 1. The edge a-b has 0 and stays hidden, as stage one left it.

An element that is shown and hidden again gets a new number, because put overwrites or creates the entry at the latest hiding. Suppose a-b is hidden with 0, a mark of 1 is taken, and stage two shows a-b and hides it again. It now has 1 and counts as hidden since the mark, so unhideSince(1) shows it. I think that is right, as stage two did the last hiding, and the comment on mark states it so nobody has to guess.

The order of showing follows unhideAll: nodes first, then edges, each in the order they were hidden. Nodes have to come first because an edge needs both ends in the graph. An edge hidden after the mark was probably in the graph together with its ends at that moment, so an end that is missing now was most likely hidden after the mark too and is already back. The exception is an end that something else has taken out of the graph. For that case I check both ends and leave the edge hidden and remembered.

Nesting needs no stack. An inner mark is never smaller than an outer one, so undoing the inner stage leaves the outer stage's elements alone, and undoing the outer stage directly covers whatever the inner one left behind. The counter must not be reset when everything is shown, otherwise an older mark could exceed the numbers given out afterwards and miss newly hidden elements. unhideAll therefore never touches it.

Showing is only half of it, because a stage usually has to place its hidden nodes before or after they return. I therefore add hiddenNodesSince and hiddenEdgesSince, which use the same test as unhideSince. They collect into a new list and return a cursor over that, so a caller can show elements while walking the cursor without disturbing it. The cost is one pass over the hidden list per call, which is acceptable for something called once per stage.

One oddity deserves care. If an element gets back into the graph by a route that bypasses this hider and is then hidden again, addLast puts it into the list a second time while the map holds a single entry. After one of the two is shown, the other has no number, and unboxing null would throw. The shared test, isHiddenSince, therefore treats a missing number as not hidden since the mark. This does not repair the duplicate, but the new methods do not fail on it.

The switch from set to map touches the existing methods at few points. The two hide methods store a number where they used to add. unhideNode and unhideEdge relied on the boolean from Set.remove; Map.remove returns the old value instead, so they compare with null. No stored value is ever null, so both still return early for exactly the elements that are not remembered. Plain hidden.remove calls that ignore the result compile unchanged, and no public signature changes.

A test should run the three-node example and check that only a-b is hidden after unhideSince(1). It should show an element from before the mark and hide another, which would expose a position-based mark. It should cover hiding an element again after the mark, two nested marks, and a mark with nothing hidden after it, where both cursors are empty and nothing changes. Finally, it should take a mark, call unhideAll, hide one edge, and check that unhideSince with the old mark shows that edge.

@@ -1,7 +1,7 @@
 package com.syvoto.yfiles.algorithms;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hides nodes and edges of a graph temporarily and shows them again. Hidden elements are removed
@@ -12,8 +12,11 @@
   private final Graph graph;
   private final NodeList hiddenNodes = new NodeList();
   private final EdgeList hiddenEdges = new EdgeList();
-  // fast membership test for the lists above
-  private final Set<Object> hidden = new HashSet<Object>();
+  // fast membership test for the lists above; the value is the number of the hiding, which tells
+  // whether an element was hidden before or after a mark
+  private final Map<Object, Long> hidden = new HashMap<Object, Long>();
+  // number of the next hiding; never reset, so that marks stay valid
+  private long hideCount = 0;
 
   /**
    * Creates a hider for the given graph.
@@ -37,7 +40,7 @@
     }
     graph.hide(v);
     hiddenNodes.addLast(v);
-    hidden.add(v);
+    hidden.put(v, hideCount++);
   }
 
   /**
@@ -49,7 +52,7 @@
     }
     graph.hide(e);
     hiddenEdges.addLast(e);
-    hidden.add(e);
+    hidden.put(e, hideCount++);
   }
 
   /**
@@ -114,7 +117,7 @@
    * other end is visible.
    */
   public void unhideNode(Node v, boolean unhideAdjacentEdges) {
-    if (!hidden.remove(v)) {
+    if (hidden.remove(v) == null) {
       return;
     }
     hiddenNodes.remove(v);
@@ -153,7 +156,7 @@
    * Shows the hidden edge again; its end nodes must be visible.
    */
   public void unhideEdge(Edge e) {
-    if (!hidden.remove(e)) {
+    if (hidden.remove(e) == null) {
       return;
     }
     hiddenEdges.remove(e);
@@ -193,6 +196,72 @@
   }
 
   /**
+   * Returns a mark for the current moment. Whatever is hidden from now on counts as hidden since the
+   * mark; an element that is shown and hidden again counts from its last hiding. Marks may be nested
+   * and stay valid for the lifetime of the hider.
+   */
+  public long mark() {
+    return hideCount;
+  }
+
+  /**
+   * Returns a cursor over the nodes hidden since the mark, in the order they were hidden. Hiding or
+   * showing nodes later does not affect the cursor.
+   */
+  public INodeCursor hiddenNodesSince(long mark) {
+    NodeList result = new NodeList();
+    for (ListCell c = hiddenNodes.firstCell(); c != null; c = c.succ()) {
+      if (isHiddenSince(c.getInfo(), mark)) {
+        result.addLast((Node) c.getInfo());
+      }
+    }
+    return result.nodes();
+  }
+
+  /**
+   * Returns a cursor over the edges hidden since the mark, in the order they were hidden. Hiding or
+   * showing edges later does not affect the cursor.
+   */
+  public IEdgeCursor hiddenEdgesSince(long mark) {
+    EdgeList result = new EdgeList();
+    for (ListCell c = hiddenEdges.firstCell(); c != null; c = c.succ()) {
+      if (isHiddenSince(c.getInfo(), mark)) {
+        result.addLast((Edge) c.getInfo());
+      }
+    }
+    return result.edges();
+  }
+
+  /**
+   * Shows the nodes and edges hidden since the mark again, nodes first, each in the order they were
+   * hidden. Elements hidden before the mark stay hidden, as do edges with an end node that is still
+   * not visible.
+   */
+  public void unhideSince(long mark) {
+    for (ListCell c = hiddenNodes.firstCell(); c != null; c = c.succ()) {
+      if (isHiddenSince(c.getInfo(), mark)) {
+        Node v = (Node) c.getInfo();
+        hiddenNodes.removeCell(c);
+        hidden.remove(v);
+        graph.unhide(v);
+      }
+    }
+    for (ListCell c = hiddenEdges.firstCell(); c != null; c = c.succ()) {
+      Edge e = (Edge) c.getInfo();
+      if (isHiddenSince(e, mark) && graph.contains(e.source()) && graph.contains(e.target())) {
+        hiddenEdges.removeCell(c);
+        hidden.remove(e);
+        graph.unhide(e);
+      }
+    }
+  }
+
+  private boolean isHiddenSince(Object o, long mark) {
+    Long number = hidden.get(o);
+    return number != null && number >= mark;
+  }
+
+  /**
    * Shows all hidden nodes and edges again, nodes first, each in the order they were hidden.
    */
   public void unhideAll() {
